When a user long-presses a collected picture, the list switches in or out of edit mode and the delete areas appear or vanish. The screen that hosts the list is never told, so it cannot update anything around the list, such as a "done" control, a hint or the back-key behaviour. It also has no way to switch the mode itself and see the rows redraw. Hosting screens should be able to hear about every real change of edit mode and to set the mode with an immediate redraw. Today's quiet flag setter must keep working exactly as it does.

Right now the adapter keeps one boolean, `flag`, where true means the rows cannot be edited and false means they can. `bindView` reads it to decide whether the `delete` RelativeLayout is GONE or VISIBLE. Two places can change it. `setIsFlag` writes the field and does nothing else. The two long-click listeners, one on the delete area and one on the row, each run `flag=!flag;` followed by `notifyDataSetChanged();` and then return true.

The gap is that the long-press path changes the mode entirely inside the adapter. The only channel back to the host is `CallBackListener`, and it has just `delete(int)` and `clickList(int)`. So a fragment that owns this adapter cannot learn that the user entered edit mode. Both picture fragments that use the adapter call `setIsFlag(true)` at some point to force the list back to non-editable. Those calls cannot redraw the rows, and they cannot keep any surrounding UI in step either. The adapter drives the mode, but the host is blind to it.

I do not want to add a third method to `CallBackListener`. Both fragments implement that interface as anonymous classes, and a new abstract method would break their compilation. This code is plain Java with no default methods in sight, so I should not lean on them. The clean option is a separate, optional listener interface, `OnEditModeChangeListener`, with one method, `onEditModeChanged(boolean editable)`, and a setter for it. Hosts that never register one see no difference.

The parameter should be phrased as "editable", not in terms of `flag`. The field's inverted meaning is already a trap, as the Chinese comment on it shows. For the same reason I add `isEditMode()`, which returns `!flag`. `getIsFlag` stays exactly as it is, because callers may rely on its name and its meaning.

For driving the mode from outside, I add `setEditMode(boolean editable)`. It works out whether the mode really changes by comparing `isEditMode()` with the requested value. It then sets `flag=!editable`, calls `notifyDataSetChanged()`, and calls the listener only if something changed and a listener is registered. The null check matters here because the listener is optional by design, not added as a defensive habit. I keep `setIsFlag` silent and without a redraw, as the header comment promises. The existing `setIsFlag(true)` calls therefore behave exactly as today: no redraw and no callback. A host that wants the new behaviour switches to `setEditMode(false)` itself.

The long-press handlers then become one shared `View.OnLongClickListener` held in a final field. It calls `setEditMode(!isEditMode())` and returns true. Today each bind creates two identical anonymous listeners whose bodies are copies of each other. Neither one uses `position`, so nothing forces a new instance per bind. One shared instance removes the duplication and sends every long press through the same code that notifies the host. If I had left two inline copies and added the callback to each, the next change to the toggle logic would have to be made twice again.

Some behaviour must stay the same. A long press still flips the mode, redraws all rows and returns true, so no click fires on release. The delete area still shows only when the mode is editable. The click listeners still capture the bound `position` and are still created on each bind. The comment above them, about new listeners holding this bind's position, stays accurate because it now refers only to the click listeners. I will move the comment about long presses onto the shared-listener lines in `bindView` and trim it to match. I will also rewrite the file header so it mentions the listener and the split between the quiet setter and the reporting one.

Take a concrete case. The list starts with `flag` true and the user long-presses a row. Under the present lines, `flag` becomes false, the rows redraw with delete areas visible, and the host hears nothing. Under the new lines the shared listener calls `setEditMode(true)`. `isEditMode()` is false, so `changed` is true. `flag` becomes false, the rows redraw the same way, and the registered listener receives `onEditModeChanged(true)`. A second long press calls `setEditMode(false)`, `flag` returns to true, and the listener receives `false`.

Now the redundant case. The host calls `setEditMode(false)` while `flag` is already true. `changed` is false and `flag` stays true. `notifyDataSetChanged()` still runs, which is harmless and keeps the method's promise that the list reflects the mode on return. No callback fires. I still redraw even when nothing changed, because a host may have called `setIsFlag` quietly before. In that case the visible rows may not match `flag` yet, and `setEditMode` should always leave them matching.

Ordering also matters. The field is written before both the redraw and the callback. If the listener calls `isEditMode()` or `getIsFlag()`, it sees the new value. If it calls `setEditMode` again with the same value, `changed` is false on that nested call, so there is no loop. If it calls it with the opposite value, that is an explicit request and is honoured as a normal change.

One edge case I am not handling is a list that empties while in edit mode. The host's `delete` callback decides what to remove, so the host is better placed to call `setEditMode(false)` when it sees the list become empty. This also fits the goal of letting hosts drive the mode.

A test should pin down several behaviours. With a recording listener, calling `setEditMode(true)` from the default state gives exactly one `true` event, and `getIsFlag()` then returns false. A repeated `setEditMode(true)` gives no further event. `setIsFlag(false)` gives no event at all. Calling `onLongClick` on the listener attached to a bound row view toggles the mode, reports it and returns true. With no listener registered, all of these paths must run without error.

@@ -2,8 +2,10 @@
  * Shows collected pictures (CommonPic) as rows with an image and a title, and hands taps to a
  * CallBackListener: a tap on the row calls clickList and a tap on the delete area calls delete.
  * One shared flag sets edit mode for every row, and the delete area is visible only when flag is
- * false. A long press on the row flips the flag itself, while setIsFlag lets the caller set it
- * without redrawing.
+ * false. A long press on the row or on the delete area flips the flag, redraws every row and reports
+ * the new mode to an optional OnEditModeChangeListener. setIsFlag lets the caller set the flag
+ * quietly, without redrawing or reporting, while setEditMode sets it, redraws, and reports only when
+ * the mode really changes.
  */
 package com.fenrotia.resource.adapter;
 
@@ -30,9 +32,28 @@
 		void delete(int position);
 		void clickList(int position);
 	}
+
+	/**
+	 * 编辑模式变化回调
+	 */
+	public interface OnEditModeChangeListener{
+		/**
+		 * @param editable true代表进入可编辑状态 false代表退出可编辑状态
+		 */
+		void onEditModeChanged(boolean editable);
+	}
 	
 	private CallBackListener mCallBackListener;
 	private boolean flag=true;//true代表不可编辑 false代表可编辑
+	private OnEditModeChangeListener mEditModeChangeListener;
+	// 长按切换编辑模式，所有行共用
+	private final View.OnLongClickListener mToggleEditListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			setEditMode(!isEditMode());
+			return true;
+		}
+	};
 	public CollectPicAdapter(Context context, List<CommonPic> list,CallBackListener mCallBack) {
 		super(context, list);
 		this.mCallBackListener=mCallBack;
@@ -44,6 +65,29 @@
 	
 	public boolean getIsFlag(){
 		return flag;
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener){
+		this.mEditModeChangeListener=listener;
+	}
+
+	/**
+	 * @return true代表可编辑 与getIsFlag相反
+	 */
+	public boolean isEditMode(){
+		return !flag;
+	}
+
+	/**
+	 * 设置编辑模式并刷新列表，模式改变时通知监听
+	 */
+	public void setEditMode(boolean editable){
+		boolean changed=isEditMode()!=editable;
+		flag=!editable;
+		notifyDataSetChanged();
+		if(changed&&mEditModeChangeListener!=null){
+			mEditModeChangeListener.onEditModeChanged(editable);
+		}
 	}
 	@Override
 	public View bindView(final int position, View convertView,ViewGroup parent) {
@@ -72,19 +116,10 @@
 				mCallBackListener.delete(position);
 			}
 		});
-		// Long press on either the delete button or the row toggles edit mode and rebinds all
-		// rows; returning true consumes the event so no click follows on release.
-		delete.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// Toggling the shared field and then calling notifyDataSetChanged redraws every
-				// row in the new mode. For example, one press sets flag to false and a second
-				// press sets it back to true.
-				flag=!flag;
-				notifyDataSetChanged();
-				return true;
-			}
-		});
+		// Long press on either the delete button or the row goes through the shared listener,
+		// which toggles edit mode, rebinds all rows and reports the change; returning true
+		// consumes the event so no click follows on release.
+		delete.setOnLongClickListener(mToggleEditListener);
 		//listView点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,14 +129,7 @@
 				mCallBackListener.clickList(position);
 			}
 		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				flag=!flag;
-				notifyDataSetChanged();
-				return true;
-			}
-		});
+		convertView.setOnLongClickListener(mToggleEditListener);
 		return convertView;
 	}
 }
